The worth-buy home screen always opens on its first tab. When its view is rebuilt, for example on returning from the back stack, or when the fragment is restored after a configuration change, the tab the user had open is lost and the first page comes back. The host also cannot open the screen on a particular tab, or switch tabs from outside. The screen should reopen on the last page shown. Callers should be able to choose the start tab and change the tab later by calling `selectTab`. A request for a tab that has no page should never break the screen.

Today onActivityCreated runs initView and then showTabCategory with no input. showTabCategory only does its work when tabWidget has no children, which is the case for every freshly inflated view. It then always calls setCurrentItem(0), logs "28worth_buy_hometab_1", sets nowIndex to 0 and highlights tab 0. The previous value of nowIndex is simply overwritten. Nothing writes to the saved instance state, and the savedInstanceState passed to onActivityCreated is handed only to super.

That gives two ways to lose the user's place. First, the fragment instance survives while its view is destroyed and inflated again, as happens in a back stack. The fields, nowIndex included, still hold the page the user was on, but the fresh tabWidget is empty, so showTabCategory rebuilds everything and resets nowIndex to 0. Second, the whole fragment is restored from state. Then nowIndex is back to -1 in the new instance, and the saved bundle has nothing to offer. In both cases the user lands on "推荐" again even if "全部" was open.

The third gap is that the host has no handle on the tabs. The only public factory is getTabFragment() with no arguments, and the only ways to change page are a tab tap through onClick or a swipe. A host that wants to open the screen straight on the second tab, or move to it later, has no entry point.

I want the page to open on to come from one place, decided before the tabs are built. showTabCategory will take the wanted index as a parameter. A small resolver will pick it in a fixed order. First comes a tab requested through the new public selectTab while no tabs existed, because that is the most recent explicit wish. Next comes nowIndex when it is not -1, meaning the same instance already showed a page before its view was rebuilt. Then comes the index saved in the instance state, then a start index in the arguments, and finally 0. The pending request is cleared once it is used, so it affects only one build.

The resolver can hand back anything: a stale saved index, a negative start index, or a position with no page. So showTabCategory checks the value against fragmentList, which holds at most two pages because only cases 0 and 1 of the switch create one. An index outside 0 up to fragmentList.size() minus one falls back to 0. Falling back to the first page keeps today's default rather than snapping to the last page, which would be a surprising choice for a request that simply cannot be met.

Logging needs care. Today the start page is logged once by the explicit onEvent call. That works because setCurrentItem(0) on a new pager leaves the item unchanged, and ViewPager probably does not report a selection in that case. With a start index of 1, setCurrentItem(1) would change the item. If the listener were already registered, onPageSelected would log "28worth_buy_hometab_2" and then the explicit call would log it a second time. I therefore set the current item before adding MyOnPageChangeListener. The explicit call then logs the start page as "28worth_buy_hometab_" plus startIndex + 1. For the usual start of 0 this is still exactly "28worth_buy_hometab_1", once. nowIndex becomes startIndex and setCouponSelection(startIndex) marks the tab, so the tab strip and onReSelect agree with the pager from the first frame.

To survive restoration I override onSaveInstanceState and store nowIndex under a private key, but only when it is not -1. A fragment saved before its tabs were ever built then writes nothing and keeps its argument or default on restore. The factory overload getTabFragment(int) puts the start index into the arguments under a separate private key. Arguments survive restoration, but the saved state outranks them in the resolver, so a restored fragment reopens where the user left off and not on the original start tab. The existing getTabFragment() is untouched and still returns a fragment with no arguments. Its behaviour therefore stays the same: it opens on page 0.

selectTab has to behave like a tab tap once the tabs exist. So I move onClick's two steps, setCouponSelection and then setCurrentItem, into a shared private method, and both onClick and selectTab call it. Keeping the highlight before the page change matters when the index equals the current item: the pager then probably reports no selection, so the listener would not highlight the tab. onClick keeps its own guard, so a tap on a tab past the last page still changes nothing. selectTab applies the same bound, and an index without a page is ignored.

The harder case is selectTab before the tabs exist, or while the view is being rebuilt. tabWidget and fragmentViewpager are plain fields that keep pointing at the old views after the old view is gone. So "the pager is set" is not a safe test. A helper will instead check that getView() is not null, that tabWidget has children, and that the view now attached contains this very tabWidget under R.id.tabWidget. If any of that fails, selectTab stores the index as pending and the next build opens on it. A negative pending index other than -1 ends up at the 0 fallback, and -1 itself is the "nothing pending" marker.

onReSelect keeps its guard on nowIndex being -1, and I leave its body alone. What changes is the meaning of nowIndex, so its comment must change. It stays -1 until the tabs are first built, and after that it holds the last page shown, even while the view is being rebuilt. The class header comment also describes onActivityCreated calling showTabCategory with no choice of page, and the comment above the event call explains the hard-coded "_1". Both need rewriting so they match the new start-page logic.

Take the defaults "推荐" and "全部" with no arguments. On first display the resolver returns 0. The page, tab and event are exactly as today: page 0, tab 0 selected, "28worth_buy_hometab_1" logged once, nowIndex 0. Suppose the user swipes to page 1, so onPageSelected sets nowIndex to 1 and logs "_2", and the view is later rebuilt. Today the rebuilt screen shows page 0 and logs "_1". With the new logic the resolver sees nowIndex 1 and the pager opens on page 1. Tab 1 is selected and "28worth_buy_hometab_2" is logged once.

Now a fragment made with getTabFragment(5), whose config "worth_bar" holds three names. Three tabs are built but fragmentList holds two pages, so 5 has no page. The screen opens on page 0 with tab 0 highlighted and logs "_1". A later selectTab(2) is ignored, the same as tapping the third tab.

A test should pin down several things. Default construction still logs "28worth_buy_hometab_1" exactly once and selects tab 0. A start index of 1 selects tab 1 and logs "_2" exactly once, not twice. A saved state of 1 wins over an argument of 0. An out-of-range saved or argument index falls back to page 0. A selectTab call made before onActivityCreated decides the opening page. After the tabs exist, selectTab with an index of fragmentList.size() or more changes neither the page nor the highlight.

@@ -1,10 +1,13 @@
 /*
  * Hosts a row of category tabs over a pager of child fragments. onActivityCreated calls initView
- * to find and tune the views, and then showTabCategory. showTabCategory builds one tab per
- * category name, taken from the "worth_bar" JSON config or else the two defaults, but creates
- * pages only for the first two positions. A tab click and a page swipe both mark the chosen tab
- * through setCouponSelection. A page change also records nowIndex, which onReSelect uses to pass
- * re-selection on to the visible child.
+ * to find and tune the views, and then showTabCategory with the page to open on: one asked for
+ * through selectTab before the tabs existed, the page shown before the view was rebuilt, the
+ * saved state, the start index in the arguments, or else the first page. showTabCategory builds
+ * one tab per category name, taken from the "worth_bar" JSON config or else the two defaults, but
+ * creates pages only for the first two positions. A tab click, a call to selectTab and a page
+ * swipe all mark the chosen tab through setCouponSelection. A page change also records nowIndex,
+ * which onReSelect uses to pass re-selection on to the visible child and onSaveInstanceState
+ * keeps for a restored fragment.
  */
 package com.sylavio.cc.fragment;
 
@@ -36,6 +39,14 @@
 public class WorthBuyHomeFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = WorthBuyHomeFragment.class.getCanonicalName();
     /**
+     * Argument key for the page to open on, set by getTabFragment(int).
+     */
+    private static final String ARG_START_INDEX = "worth_buy_start_index";
+    /**
+     * Saved-state key for the page shown when the fragment was saved.
+     */
+    private static final String STATE_TAB_INDEX = "worth_buy_tab_index";
+    /**
      * Pages in pager order; page i matches the tab tagged i, and only positions 0 and 1 ever get a
      * page.
      */
@@ -48,11 +59,29 @@
      */
     private String[] categories = new String[]{"推荐","全部"};
     /**
-     * Stays -1 until the tabs are built, so onReSelect does nothing before then.
+     * Stays -1 until the tabs are first built, so onReSelect does nothing before then. After that
+     * it holds the last page shown, also while the view is being rebuilt, so the rebuilt tabs
+     * open on it again.
      */
     private int nowIndex=-1;
+    /**
+     * A page asked for through selectTab while no tabs existed; -1 when nothing waits.
+     */
+    private int pendingIndex=-1;
     public static BaseFragment getTabFragment() {
         return new WorthBuyHomeFragment();
+    }
+
+    /**
+     * Opens on the page at startIndex; an index without a page opens the first page instead.
+     * A restored fragment opens on the page it showed when saved, not on startIndex.
+     */
+    public static BaseFragment getTabFragment(int startIndex) {
+        WorthBuyHomeFragment fragment = new WorthBuyHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,11 +108,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page once the tabs exist, so a restored fragment opens on it again.
+        if (nowIndex != -1) {
+            outState.putInt(STATE_TAB_INDEX, nowIndex);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run first, because showTabCategory uses tabWidget and fragmentViewpager.
         initView(getView());
-        showTabCategory();
+        showTabCategory(resolveStartIndex(savedInstanceState));
 
     }
 
@@ -103,14 +141,30 @@
         if (v.getTag() instanceof Integer && (Integer) v.getTag() < fragmentList.size()) {
             // The tag is the tab's position, set when the tab was built.
             int index = (Integer) v.getTag();
-            // Highlights the tab before switching pages; the page listener then highlights it
-            // again and logs the event.
-            setCouponSelection(index);
-            fragmentViewpager.setCurrentItem(index);
-        }
-    }
-
-    private void showTabCategory() {
+            switchToPage(index);
+        }
+    }
+
+    /**
+     * Shows the page at index, as a tap on its tab would. Before the tabs of the current view are
+     * built the request waits and decides the page they open on; once they exist, an index
+     * without a page changes nothing.
+     */
+    public void selectTab(int index) {
+        if (!hasTabsForCurrentView()) {
+            pendingIndex = index;
+            return;
+        }
+        if (index >= 0 && index < fragmentList.size()) {
+            switchToPage(index);
+        }
+    }
+
+    /**
+     * Builds the tabs and pages, opening on wantedIndex when it has a page and on the first page
+     * otherwise.
+     */
+    private void showTabCategory(int wantedIndex) {
         // Builds the tabs only while tabWidget is empty, so a repeat call on the same view adds no
         // duplicate tabs; a fresh view starts its pages afresh too.
         if (tabWidget.getChildCount() == 0) {
@@ -167,12 +221,15 @@
             // The child fragment manager ties the pages to this fragment's lifecycle.
             MyFragmentPagerAdapter fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
             fragmentViewpager.setAdapter(fragmentAdapter);
+            // An index without a page, such as one saved before the config dropped a name or a
+            // negative start index, opens the first page instead.
+            int startIndex = wantedIndex >= 0 && wantedIndex < fragmentList.size() ? wantedIndex : 0;
+            // The start page is set before the listener is added, so only the call below logs it.
+            fragmentViewpager.setCurrentItem(startIndex);
             fragmentViewpager.addOnPageChangeListener(new MyOnPageChangeListener());
-            fragmentViewpager.setCurrentItem(0);
-            // The event suffix is the 1-based position; onPageSelected uses arg0 + 1, so page 0
-            // logs ..._1 there too.
-            MobclickAgent.onEvent(getActivity(),"28worth_buy_hometab_1");
-            nowIndex = 0;
+            // The event suffix is the 1-based position, as in onPageSelected; page 0 logs ..._1.
+            MobclickAgent.onEvent(getActivity(),"28worth_buy_hometab_"+(startIndex+1));
+            nowIndex = startIndex;
             setCouponSelection(nowIndex);
 
         }
@@ -189,6 +246,47 @@
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             tabWidget.getChildAt(i).setSelected(index == i);
         }
+    }
+
+    /**
+     * Picks the page to open on: a tab asked for through selectTab before the tabs existed, then
+     * the page shown before the view was rebuilt, then the saved state, then the arguments, and
+     * otherwise the first page. showTabCategory still checks the result against the pages built.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (pendingIndex != -1) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            return index;
+        }
+        if (nowIndex != -1) {
+            return nowIndex;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_INDEX)) {
+            return args.getInt(ARG_START_INDEX);
+        }
+        return 0;
+    }
+
+    /**
+     * True once showTabCategory has filled the tab strip of the view now attached; the fields
+     * still point at the old views while a new view is being set up.
+     */
+    private boolean hasTabsForCurrentView() {
+        View view = getView();
+        return view != null && tabWidget != null && tabWidget.getChildCount() > 0
+                && view.findViewById(R.id.tabWidget) == tabWidget;
+    }
+
+    private void switchToPage(int index) {
+        // Highlights the tab before switching pages; the page listener then highlights it
+        // again and logs the event.
+        setCouponSelection(index);
+        fragmentViewpager.setCurrentItem(index);
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
